The stock window loads the current stock once, when it is first created, and never again. If a sync updates the stock table while the window is open, or while it sits in the background after the back key sends the task away, the user keeps seeing stale piece and carton counts until the activity is recreated. The window should show the current stock whenever it is visible and follow changes to the stock table while it is on screen. Updates should not flood the screen with reloads or make the list jump back to the top.

Right now `onCreate` builds an empty `lists` and calls `getstocks()` once. That method queries `DataContract.TblCurrentStock.CONTENT_URI`, walks the cursor and appends a `Stocks` row for each record. It cuts the carton column down to its whole part, so "3.75" becomes "3" and "5" stays "5". It then builds a fresh `stockClass` adapter and hands it to the list view. Nothing else ever touches the data. Once the window is up, the numbers are frozen at whatever the table held at creation time.

This matters more than it looks because of `onBackPressed`. It calls `moveTaskToBack(false)` instead of finishing, so the activity usually survives in the background. When the user brings it forward again, `onCreate` does not run, and the list still shows the old snapshot. The stock table is probably written by the sync adapter, since the contract lives under the sync package, so it can change at any time while the window is open or hidden.

The obvious shortcut is to call `getstocks()` again from somewhere like `onResume`. As the method stands, that would be wrong. It never clears `lists`, so a second call appends every row a second time and the window shows duplicates. It also never closes `cr1`, so every extra query leaks a cursor. Any refresh therefore has to start by making `getstocks()` safe to call repeatedly. It should clear `lists` before reading and close the cursor after the loop.

For when to refresh, I move the load out of `onCreate` into `onStart`. `onStart` runs on first creation and every time the activity becomes visible again. That covers the return after `moveTaskToBack` without querying twice on first launch. `onCreate` keeps creating the empty list, and a comment there points to where loading now happens.

For changes while the window is visible, I register a `ContentObserver` on the stock URI in `onStart`, with `notifyForDescendants` set to true so row URIs under it also count. I unregister it in `onStop`. Pairing these two lifecycle calls means the observer is never live while the activity is stopped, and we never reload into a window nobody can see. This relies on the provider calling `notifyChange` on that URI when it writes, which is probably the case for a sync-backed provider but still has to be checked. If the provider does not notify, the `onStart` reload still gives the user fresh data on every return.

A sync typically writes many rows one after another, and each write can fire `onChange`. Reloading on every notification would re-query and rebuild the adapter dozens of times in a burst. So the observer does not call `getstocks()` directly. It removes any pending reload runnable from a main-looper `Handler` and posts it again after a short delay of 300 ms. A burst then collapses into a single reload shortly after the last notification. The observer is built with that same `Handler`, so `onChange` and the reload both run on the main thread. That keeps touching `lists` and `listView` safe. `onStop` also removes any pending reload so nothing fires after the window has been stopped.

Rebuilding the adapter and calling `setAdapter` resets the list to the top, which would be irritating if the user had scrolled to an item and a sync landed. Before replacing the adapter I read `getFirstVisiblePosition()`, and afterwards I call `setSelection` with it if that index still exists in the reloaded list. If the table shrank below that index, the list simply starts at the top.

I keep building a new `stockClass` each time rather than notifying the existing adapter. The file only ever uses its constructor and passes it to `setAdapter`, so I do not want to depend on anything else it may or may not offer. The name `getstocks`, its public visibility and the carton truncation stay as they are.

Two examples. Suppose a sync changes one row's `ctn` from "3.75" to "5.0" while the window is open. Today the row keeps showing 3 until the activity is destroyed and recreated. With the observer, about 300 ms after the last change notification the list reloads, the row shows 5, and the scroll position is kept. Now suppose the user presses back, the task moves to the background, a sync runs, and the user returns. Today the old snapshot reappears. With the `onStart` load, the fresh counts are read on return, and `lists.clear()` keeps each row appearing exactly once rather than twice.

A test should pin down four things. Repeated `onStart` calls leave exactly one entry per table row. A burst of change notifications produces a single reload. No reload happens after `onStop`. Carton values such as "3.75" still display as "3".

@@ -1,7 +1,10 @@
 package com.example.whole.seller.RetailerDelivery;
 
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.appcompat.app.AppCompatActivity;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -26,6 +29,23 @@
     ListView listView;
     List<Stocks> lists;
 
+    // Coalesces bursts of change notifications (a sync writes many rows) into one reload.
+    private static final long RELOAD_DELAY_MS = 300;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable reloadStocks = new Runnable() {
+        @Override
+        public void run() {
+            getstocks();
+        }
+    };
+    private final ContentObserver stockObserver = new ContentObserver(handler) {
+        @Override
+        public void onChange(boolean selfChange) {
+            handler.removeCallbacks(reloadStocks);
+            handler.postDelayed(reloadStocks, RELOAD_DELAY_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +65,7 @@
         listView = findViewById(R.id.listView);
 
         lists = new ArrayList<>();
-        getstocks();
+        // The list is loaded in onStart, so it is fresh each time the window becomes visible.
 
         ImageView img = (ImageView) findViewById(R.id.backBtn);
         img.setOnClickListener(new View.OnClickListener() {
@@ -62,6 +82,8 @@
         String[] projection = {"id", "sku_id", "sku_name", "pcs", "ctn"};
         Cursor cr1 = getContentResolver().query(DataContract.TblCurrentStock.CONTENT_URI, projection, null, null, null);
 
+        // Start from an empty list so a reload replaces the rows instead of appending to them.
+        lists.clear();
         if (cr1.moveToFirst()) {
             do {
                 // Despite its name, this holds column 4, ctn.
@@ -78,10 +100,29 @@
                 lists.add(new Stocks(cr1.getString(0), cr1.getString(1), cr1.getString(2), cr1.getString(3), s1));
             } while (cr1.moveToNext());
         }
+        cr1.close();
 
-
+        // Keep the scroll position across reloads; a new adapter would otherwise jump to the top.
+        int firstVisible = listView.getFirstVisiblePosition();
         sc = new stockClass(getApplicationContext(), R.id.listView, lists);
         listView.setAdapter(sc);
+        if (firstVisible < lists.size()) {
+            listView.setSelection(firstVisible);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        getstocks();
+        getContentResolver().registerContentObserver(DataContract.TblCurrentStock.CONTENT_URI, true, stockObserver);
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(stockObserver);
+        handler.removeCallbacks(reloadStocks);
+        super.onStop();
     }
 
     @Override
